The countdown prompt in the bottom bar always starts at three seconds. The caller cannot choose another length, cannot hold the count, and is never told when it reaches zero. A long press in the middle makes it start over from three.

Let the caller set the length, pause and resume the count, and get one notification when a countdown ends. A long press should hold the count, not reset it, and a finished prompt should stay finished. A length that changes midway should start a fresh countdown. Callers that set none of this keep three seconds.

The bar picks one of its views in a `when`, and the countdown branch calls `CountdownText()` with no arguments. That fixes the length at the default `count` of 3, because `BottomOperationView` has no parameter through which a caller could ask for anything else. It also has no way to report the end of the count, since the loop in `LaunchedEffect(Unit)` simply stops when `countdown.intValue` reaches 0.

The restart after a long press has a different cause. The number lives in a `remember` inside `CountdownText`, and the `isLongPressing` branch comes before the `showCountdown` branch. When a press begins, `CountdownText` leaves composition and its remembered number is discarded. When the press ends, the composable enters again with a new state holding 3.

Take the default length and a press that begins 1.5 seconds after the prompt appears. The prompt shows 2 at that moment. Under the present code, releasing the press brings back 3, and the user waits three more seconds. With the state held outside the branch, releasing brings back 2, and zero follows after two seconds.

So the number has to be owned by something that stays in composition while the speed tip is on screen, and `BottomOperationView` itself is the nearest such place. I remember a small `CountdownState` there, but only while `showCountdown` is true. When the flag goes false the state is dropped, so the next time it goes true the count begins at the full length, as it does today.

I considered leaving the number in `CountdownText` and composing it underneath the speed tip to keep it alive. That would let the count run on during the press and would need extra work to hide the text. I also considered making the caller own the remaining seconds, but then every caller would have to write the ticking loop, which is this component's job.

The ticking stays in an effect inside the prompt, and that split is deliberate. The state outlives a long press, whereas the effect does not, so the press holds the count without any extra condition. If `showCountdown` becomes true while a press is already active, nothing ticks until the press ends, and that matches the present order of events.

Pausing uses the same mechanism. The effect is keyed on the state and on the paused flag, so setting the flag cancels the running `delay`, and clearing it starts the loop again from the stored number. The second that was interrupted is counted again in full, so each hold can add up to one second. I accept that: the prompt shows only whole seconds, and keeping fractions would need clock arithmetic for little visible gain.

The notification needs care, because the effect can run again after the count is over. If the prompt is at zero and the caller pauses and resumes, or the user makes a long press, the loop is skipped and the code after it runs a second time. `CountdownState` therefore records that it has reported the end, and `onFinished` is called once per state object. The prompt also keeps its zero text in that case, where today it would go back to 3 after a long press.

The callback is read through `rememberUpdatedState`. The effect does not restart when only the lambda changes, so capturing the parameter directly could call an outdated lambda several seconds later. Using the lambda as an effect key would be worse, because a caller that passes a new lambda on each recomposition would keep cancelling the current second.

The present `remember` has no key, so a new `count` is ignored until the view leaves composition. Now that the length is a real option, that would be surprising. For example, if `CountdownText` is called with 5, shows 4, and is then recomposed with 10, today it carries on to 3. Keying the state on the length makes it show 10 and count down from there, with its own notification at the end.

`CountdownText` remains public and its `count` still defaults to 3, so `CountdownText()` and `CountdownText(5)` both compile as before. It gains the same pause flag and callback, and passes its own state to the private `CountdownPrompt` that the bar uses too. That keeps one implementation of the effect and the text, and the state class can stay private to the file.

In `BottomOperationView` the new parameters go last and have defaults, so calls that use positional or named arguments are unaffected. The exception is a call that passes `onClickSelection` as a trailing lambda, because it would no longer be the last parameter. With two callbacks of the same type side by side, callers probably name them or pass them inside the parentheses, but that still has to be checked across the program.

At the edges, a length of 0 shows the zero text immediately and reports the end as soon as the prompt is on screen and not paused. A negative length makes no sense: the loop would not run, and the text would contain the negative number, just as `CountdownText` does with a negative `count` today. I document that the length must be zero or more and do not add a silent correction. The opening comment also has to change, because it says that each view keeps only its own remembered state, and the countdown becomes the exception.

A test with a controlled clock should pin down that the default still shows 3, 2, 1 and then the zero text, with one callback at the end. It should start a long press while 2 is shown, wait several seconds, release it, and expect 2 again. It should do the same with the paused flag, and repeat both after zero to confirm that no second callback arrives. Finally, it should turn `showCountdown` off and on and expect the full length, and change the length midway and expect the new number.

@@ -2,7 +2,8 @@
  * Draws a bottom bar that shows one of three views depending on the caller's flags. A long press
  * shows a looping speed animation with a label, an active countdown shows a ticking seconds
  * prompt, and otherwise a selection pill with a full-screen toggle icon appears. Each view keeps
- * only its own remembered state, and the caller owns every flag and callback.
+ * only its own remembered state, except that the bar itself holds the countdown, so that a long
+ * press does not start it over. The caller owns every flag and callback.
  */
 @file:JvmName("BottomOperationKt")
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,23 @@
 import theme.AppTheme
 import org.jetbrains.compose.resources.painterResource
 
+// Length of the countdown when the caller does not choose one.
+private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+// Time between two changes of the displayed number.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Bottom bar that shows the speed tip, the countdown prompt or the selection pill.
+ *
+ * A countdown begins when [showCountdown] becomes true and is dropped when it becomes false. A long
+ * press in between only holds it.
+ *
+ * @param countdownSeconds length of the countdown, zero or more; a new value starts a fresh
+ * countdown.
+ * @param isCountdownPaused holds the countdown at its current number while true.
+ * @param onCountdownFinished called once per countdown, when it has reached zero.
+ */
 @Composable
 fun BottomOperationView(
     text: String,
@@ -52,7 +72,18 @@
     isFullScreen: Boolean,
     onClickFull: () -> Unit,
     onClickSelection: () -> Unit,
-) {
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    isCountdownPaused: Boolean = false,
+    onCountdownFinished: () -> Unit = {},
+) {
+    // Remembered outside the branches below, so the remaining seconds survive while the speed tip
+    // replaces the prompt. Turning showCountdown off forgets them.
+    val countdownState = if (showCountdown) {
+        remember(countdownSeconds) { CountdownState(countdownSeconds) }
+    } else {
+        null
+    }
+
     // 根据状态切换子组件
     when {
         // The order of the branches sets priority: when isLongPressing and showCountdown are both
@@ -60,9 +91,13 @@
         isLongPressing -> LongPressSpeedTip(
             modifier = Modifier.fillMaxSize(),
         )
-        // Uses the default count of 3, so the countdown restarts from 3 each time this branch
-        // enters composition again.
-        showCountdown -> CountdownText()
+        // Non-null exactly while showCountdown is true. The ticking effect lives in the prompt, so
+        // it stops while the speed tip is shown and then goes on from the held state.
+        countdownState != null -> CountdownPrompt(
+            state = countdownState,
+            isPaused = isCountdownPaused,
+            onFinished = onCountdownFinished,
+        )
         else -> SelectionView(
             modifier = Modifier.fillMaxSize(),
             text = text,
@@ -72,17 +107,70 @@
     }
 }
 
-@Composable
-fun CountdownText(count: Int = 3) {
-    // The remember has no key, so a different count passed on recomposition is ignored until the
-    // view leaves and re-enters composition.
-    val countdown = remember { mutableIntStateOf(count) }
-    // The effect runs once per entry into composition and is cancelled on leave; for count 3 the
-    // value goes 3, 2, 1, 0 over about three seconds, then the loop ends.
-    LaunchedEffect(Unit) {
-        while (countdown.intValue > 0) {
-            delay(1000)
-            countdown.intValue--
+/**
+ * Remaining seconds of one countdown, kept apart from the effect that counts them down, so that
+ * the effect can be cancelled and started again without losing the number.
+ */
+@Stable
+private class CountdownState(seconds: Int) {
+    private val remaining = mutableIntStateOf(seconds)
+
+    // Set once the end has been reported, because countDown may be called again after that.
+    private var isReported = false
+
+    val remainingSeconds: Int
+        get() = remaining.intValue
+
+    /**
+     * Counts down to zero and then calls [onFinished], at most once for this state. Cancelling it
+     * keeps the current number, and the next call counts the interrupted second again in full.
+     */
+    suspend fun countDown(onFinished: () -> Unit) {
+        while (remaining.intValue > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remaining.intValue--
+        }
+        if (!isReported) {
+            isReported = true
+            onFinished()
+        }
+    }
+}
+
+/**
+ * Countdown prompt that keeps its own state for as long as it stays in composition.
+ *
+ * @param count length in seconds, zero or more; a new value starts a fresh countdown.
+ * @param isPaused holds the countdown at its current number while true.
+ * @param onFinished called once per countdown, when it has reached zero.
+ */
+@Composable
+fun CountdownText(
+    count: Int = DEFAULT_COUNTDOWN_SECONDS,
+    isPaused: Boolean = false,
+    onFinished: () -> Unit = {},
+) {
+    CountdownPrompt(
+        state = remember(count) { CountdownState(count) },
+        isPaused = isPaused,
+        onFinished = onFinished,
+    )
+}
+
+@Composable
+private fun CountdownPrompt(
+    state: CountdownState,
+    isPaused: Boolean,
+    onFinished: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    // Restarts when the state or the paused flag changes and is cancelled on leave; for 3 seconds
+    // without a pause the value goes 3, 2, 1, 0 over about three seconds.
+    LaunchedEffect(state, isPaused) {
+        if (!isPaused) {
+            state.countDown { latestOnFinished.value() }
         }
     }
 
@@ -95,10 +183,10 @@
         // At zero the prompt drops the number; for any other value the current seconds are
         // embedded in the text.
         Text(
-            text = if (countdown.intValue == 0) {
+            text = if (state.remainingSeconds == 0) {
                 "继续上滑观看短剧"
             } else {
-                "${countdown.intValue}秒后上滑继续观看短剧"
+                "${state.remainingSeconds}秒后上滑继续观看短剧"
             },
             style = AppTheme.typography.bodyMedium,
             color = Color.White,
